The picture in the write-book dialog has no backup. When the caller has no image address, or the address does not load, the dialog opens with an empty picture area above its title and text, and nothing fills it while a slow load is running either. Callers should be able to choose a bundled drawable, when they build the dialog, that stands in for the picture in all three situations. The choice must be optional: dialogs built without one, and those that ask for the built-in guide picture, must look and behave exactly as they do today.

The dialog decides its picture inside `initData`, with two outcomes. If the image string equals "guide", the `iv_book` view gets a bundled drawable. Anything else goes through `CustomUtils.getImageUrlWithQuality` and is handed to Glide, which loads it straight into the view. That second branch treats every other string as a usable address, and it tells Glide nothing about what to show before the load finishes or after it fails.

An empty address is an ordinary input here. The dictation screen passes a form cover and substitutes an empty string when there is none, so the dialog can be asked for a picture that does not exist. The empty string is not "guide", so it takes the loading branch like a real address would. A dead address or a phone with no connection leads to the same place: Glide has no drawable to fall back on, and the picture area stays blank above the title and text.

The dialog cannot pick a good stand-in by itself. The only bundled picture it knows is the guide page, and that one carries its own meaning, so showing it for a missing book cover would be misleading. The caller knows what kind of book or course the dialog is about, so the choice belongs on the `Builder`, next to the other things a caller fills in.

I want this as a separate chained method, `setFallbackImage`, and not as a fifth parameter of `setData`. The existing callers pass four values, one of them by name, and a separate method leaves that signature alone. The method returns the builder, so it can come before or after `setData`; each writes its own fields and neither resets the other's.

The value has to travel in the arguments bundle like the strings do. Keeping it in a plain property on the dialog would work on first display, but the framework can recreate a fragment from its arguments, and the property would then be back at its default. So `build` writes it with `putInt` under a new key, `KEY_FALLBACK_IMAGE`, and `initData` reads it back with the same key. The existing keys and what is stored under them do not change.

I need a value that means "no stand-in chosen". Zero is the natural one, because Android never assigns it to a real resource, and I give it the name `NO_IMAGE` so the checks read clearly. It is the builder field's starting value and also the default passed to `getInt`, so a bundle that lacks the key behaves the same as a builder on which the method was never called.

The picture logic grows from two outcomes to four, and `initData` is already a run of view lookups, so I move it into a private `showImage` that takes the image string and the stand-in. It looks the view up once and returns if the view is missing, which matches the safe calls used today. The "guide" test comes first, so that literal still selects the bundled page even when a stand-in is also set.

A blank address with a stand-in deserves its own branch. I could let Glide attempt the load and show the error drawable when it fails, but the address passes through `getImageUrlWithQuality` first, and that helper probably appends something to it. The blank string might then become a non-blank but useless address and cost a pointless request. Setting the resource directly avoids that and shows the picture at once. `isBlank` also covers an address made only of spaces.

For a real address with a stand-in, I pass the same drawable as both placeholder and error through a `RequestOptions` object. Presetting the view with `setImageResource` before calling Glide looks simpler, but as far as I know Glide replaces the view's content with its own placeholder when a load starts, and with none configured that wipes the preset picture. Going through `RequestOptions` also does not depend on the request builder having those two methods itself, which only later releases of Glide 4 offer. It does assume some Glide 4 release, which I still have to check against the build setup.

Take an empty image string. Today it fails the comparison with "guide" and is sent to Glide with no placeholder or error picture. With a stand-in id of, say, 0x7f080010, the new code finds the string blank and the id different from 0, sets that resource and returns without touching Glide. With no stand-in the id is 0, so the blank branch is skipped and the same plain load as today runs. Now take "covers/a.png" with the same id: today nothing holds the space until the load succeeds, while the new code shows the drawable first and keeps it if the load fails. Without the id, the request goes into the view with no options, just as it does now.

Only the picture is involved, so the title, the content, the button text and the confirm handling need no work. The summary comment at the top says the image is either a built-in drawable or a Glide load, which would no longer be the whole story, so it has to mention the stand-in. The existing screens gain nothing until they call the new method; choosing suitable drawables for them is a separate decision for whoever owns each screen.

Tests should pin down the combinations. "guide" must show the guide page with and without a stand-in. A blank string with a stand-in must show that drawable and start no load, while a blank string without one must still reach Glide. A failing address must end on the stand-in when one is set, and a working one must end on the loaded picture. It is also worth checking that `build` stores the chosen id in the arguments whichever order `setData` and `setFallbackImage` are called in, because that is the part most likely to break quietly later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image, a title, content text and one confirm button, filled from the
  * arguments bundle that Builder.build writes. initData reads that bundle back and either shows a
- * built-in drawable or loads the image through Glide. Confirming plays a click sound, reports -1
- * through notifyResult and closes the dialog.
+ * built-in drawable or loads the image through Glide. A caller may also choose a fallback drawable,
+ * which stands in while the image loads, when it fails to load and when there is no address.
+ * Confirming plays a click sound, reports -1 through notifyResult and closes the dialog.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.shehuan.niv.NiceImageView
 import com.tendcloud.dot.DotOnclickListener
 import com.melnora.app.R
@@ -41,15 +43,8 @@
             val title  = bundle.getString(KEY_TITLE, "")
             val content  = bundle.getString(KEY_CONTENT, "")
             val button  = bundle.getString(KEY_BUTTON, "")
-            // The literal "guide" selects a bundled drawable, and any other value is passed
-            // through CustomUtils.getImageUrlWithQuality and loaded as an image address.
-            if(image == "guide"){
-                view?.findViewById<NiceImageView>(R.id.iv_book)?.setImageResource(com.zenlenix.R.drawable.bg_image_new_hand_write_page)
-            }else{
-                view?.findViewById<NiceImageView>(R.id.iv_book)?.let {
-                    Glide.with(mContext).load(CustomUtils.getImageUrlWithQuality(image)).into(it)
-                }
-            }
+            val fallbackImage = bundle.getInt(KEY_FALLBACK_IMAGE, NO_IMAGE)
+            showImage(image, fallbackImage)
             view?.findViewById<TextView>(R.id.tv_title)?.let {
                 it.text = title
             }
@@ -67,6 +62,39 @@
         view?.findViewById<Button>(R.id.button_confirm)?.let {
             it.setOnClickListener(DotOnclickListener.getDotOnclickListener { onConfirmClicked(it) } )
         }
+    }
+
+    /**
+     * Fills the picture area. The literal "guide" selects a bundled drawable, and any other value
+     * is passed through CustomUtils.getImageUrlWithQuality and loaded as an image address.
+     * fallbackImage is a drawable resource id, or NO_IMAGE when the caller has not chosen one.
+     */
+    private fun showImage(image: String, fallbackImage: Int) {
+        val imageView = view?.findViewById<NiceImageView>(R.id.iv_book) ?: return
+
+        // The guide picture is bundled, so it never needs the fallback.
+        if (image == "guide") {
+            imageView.setImageResource(com.zenlenix.R.drawable.bg_image_new_hand_write_page)
+            return
+        }
+
+        // Without an address there is nothing to load, so the fallback is shown right away.
+        if (image.isBlank() && fallbackImage != NO_IMAGE) {
+            imageView.setImageResource(fallbackImage)
+            return
+        }
+
+        val request = Glide.with(mContext).load(CustomUtils.getImageUrlWithQuality(image))
+        if (fallbackImage == NO_IMAGE) {
+            request.into(imageView)
+            return
+        }
+
+        // The same drawable is shown while loading and kept when the load fails.
+        val options = RequestOptions()
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
+        request.apply(options).into(imageView)
     }
 
     fun dismissDialog3(){
@@ -93,7 +121,12 @@
     }
 
     companion object  {
+        /**
+         * Means that no fallback drawable was chosen; 0 is never a valid resource id.
+         */
+        private const val NO_IMAGE = 0
         const val KEY_IMAGE = "image"
+        const val KEY_FALLBACK_IMAGE = "fallback_image"
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
         const val KEY_BUTTON = ""
@@ -106,6 +139,18 @@
         private var title = ""
         private var content = ""
         private var button = ""
+        private var fallbackImage = NO_IMAGE
+
+        /**
+         * Optional. Chooses the drawable resource that stands in for the image while it loads,
+         * when it fails to load and when the image address is blank. It has no effect on the
+         * "guide" image, and it can be called before or after setData.
+         */
+        fun setFallbackImage(fallbackImage: Int): Builder {
+            this.fallbackImage = fallbackImage
+            return this
+        }
+
         fun setData(image: String, title: String, content: String, button: String): Builder {
             this.image = image
             this.title = title
@@ -125,6 +170,7 @@
                 putString(KEY_TITLE, title)
                 putString(KEY_CONTENT, content)
                 putString(KEY_BUTTON, button)
+                putInt(KEY_FALLBACK_IMAGE, fallbackImage)
             }
         }
     }
